The row action handler for the video album detail list is hard to follow and easy to break. The action selectors 2, 4 and 5 are bare numbers with no names. The favourite toggle builds the same three-entry request in two copies that differ only in one value and the callback. The hosting activity is looked up again on almost every line. Rewrite the handler so each action code is named, the favourite request is built once, and the activity is fetched once per click. Every tip, request, broadcast and share must behave exactly as it does today.

The handler takes a position that is really an action code and an item that is the row's BestAlbumItemDTO, and switches on the code. Code 2 toggles the favourite, code 4 queues a download, code 5 shares the entry, and anything else falls through to default and does nothing. The behaviour is sound. The shape is the problem, and it is the shape the next person to touch the file will trip over.

The first weakness is the bare labels case 2, case 4 and case 5. Nothing in the file says 2 means favourite or 5 means share except the header comment. A reader has to map numbers to meanings by hand, and a new action code would add another unexplained number. I want these values named in the class as private constants. The adapter that calls ListViewtClick keeps passing the same ints, so nothing outside changes. The label values stay 2, 4 and 5, so dispatch is identical. I keep the constants private on purpose. Making them visible to the adapter would widen the class's surface, and that is a separate decision.

The second weakness is the favourite branch. It builds a HashMap with uid, guid and iscollect in two places. The copies differ only in whether iscollect is "false" or "true" and whether the callback is VideoAlbumUnfavouriteCallback or VideoAlbumFavouriteCallback. The direction comes from music.getIsFavourite(): a favourite entry asks the server to un-collect it, and any other entry asks to collect it. Duplication like this is where the two copies drift, for example a new request parameter added to one copy and not the other. I want the direction computed once as a boolean, collect = !music.getIsFavourite(), and the map built once with iscollect set from String.valueOf(collect).

I considered choosing the callback with a ternary and making a single postFavourite call. The two callbacks are different classes, and I don't know the declared parameter type of postFavourite. It probably takes a shared callback interface, but a conditional expression over two distinct classes may not infer to it cleanly. Two calls under a plain if/else are unambiguous and still keep the request construction in one place. That is the part worth deduplicating.

Two examples with their values. First, an entry whose toMusic() reports getIsFavourite() true. Today it takes the first branch: the map gets iscollect "false" and the post goes out with VideoAlbumUnfavouriteCallback. Under the new lines collect is false, String.valueOf(false) gives "false", and the else branch posts with VideoAlbumUnfavouriteCallback, so the result is the same. Second, an entry that is not a favourite. Today it skips to the second map and sends iscollect "true" with VideoAlbumFavouriteCallback. Now collect is true, the value is "true", and the if branch posts with VideoAlbumFavouriteCallback. uid still comes from APPSettingHelper.User.getUid() and guid from music.getId() in both cases. The not-logged-in check still breaks out before toMusic() is called, so nothing is posted for a guest.

The third weakness is this.fragment.getActivity(), which appears in the login check, every tip, the Wi-Fi check, the DAO constructor, the broadcast, the intent lookup for the album name and the share call. I want one local Activity taken right after the cast and used everywhere inside the switch. The click runs synchronously on the UI thread, so the fragment's activity cannot change partway through. Every call receives the same object it receives today. The callbacks read closure.fragment.getActivity() later when the server replies, and I leave that alone, because at that point the fragment's current activity is the right thing to ask for.

Capturing the activity also changes no ordering that matters. Today the first getActivity() call in each case comes before any side effect except the Log.i in the share case, and now it happens once before the switch. If the fragment were detached, getActivity() would return null either way, and the first use of it would fail as it does today. I am not adding a null guard, because that is not what this rework is about.

The local needs a type. The fragment's getActivity() probably returns a FragmentActivity or a plain Activity, and either fits in an Activity variable. The helpers it is passed to probably take a Context or an Activity: CommonUtil.isLogin, TipMsgHelper.ShowMsg, CommonUtil.checkWifiDownload, the DownloadTaskDao constructor, XBAPIHelper.postFavourite and ShareHelper.share. I still have to check that none of them demands a FragmentActivity specifically. The import android.app.Activity has to be added for this.

I considered a larger restructuring that moves each case body into its own private method. That would read well, but it reindents nearly every line of the switch for little extra gain over named labels. It also makes the download path's careful ordering, save first, then tip, then broadcast, harder to compare against what it was. Keeping the switch and its bodies where they are keeps that ordering obviously intact.

The download path keeps its structure. The isExist check still shows the "已经下载过了哦" tip and breaks. The Wi-Fi check still breaks on failure. A new DownloadTaskDao is still built per click, and the comment saying it is bound to the fragment's activity stays true because the local is that activity. Inside the try, the success tip and the broadcast still follow saveTask. The action "com.iflytek.MESSAGE_DownloadMusic" and the extra key with the same name are untouched, because a receiver elsewhere reads them. The catch still logs under the tag "BestAlbumDetailFragment" and shows the failure tip. That tag looks mislabelled, but changing it is not part of this work, so it stays.

The share path keeps its early exit on an empty share URL and its Log.i. It keeps the album name read from the activity's intent as a serializable extra, and the comment about a missing extra producing null between the brackets remains accurate, since the concatenation is unchanged. The image path still comes from this.fragment.loader.getCachePath on the picture URL. Only the two activity lookups in that case switch to the local.

No comment becomes false through this rework. The comment about the entry's current state picking the direction still describes exactly what the boolean does. I keep it above the new lines so the mapping from state to iscollect value stays explained.

A test should drive ListViewtClick with codes 2, 4 and 5 and an arbitrary other code such as 3. For code 2, it should assert that a favourite entry posts iscollect "false" with the unfavourite callback and a non-favourite posts "true" with the favourite callback. For code 4, it should check that an entry already held yields only the tip, and that a successful save broadcasts the task under the shared key. For code 5, an empty share URL should produce no share call. For code 3, nothing should happen at all.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.hipanda.fragment.looklisten;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,11 @@
 {
   final VideoAlbumDetailFragment fragment;
 
+  // Action codes the album detail rows pass in as position.
+  private static final int ACTION_FAVOURITE = 2;
+  private static final int ACTION_DOWNLOAD = 4;
+  private static final int ACTION_SHARE = 5;
+
   VideoAlbumDetailItemClickListener(VideoAlbumDetailFragment fragment)
   {
     this.fragment = fragment;
@@ -41,50 +47,46 @@
   public void ListViewtClick(int position, Object item)
   {
     BestAlbumItemDTO dto = (BestAlbumItemDTO)item;
+    Activity activity = this.fragment.getActivity();
     switch (position)
     {
-    case 2:
+    case ACTION_FAVOURITE:
       // When the user is not logged in, nothing is posted.
-      if (!CommonUtil.isLogin(this.fragment.getActivity()))
+      if (!CommonUtil.isLogin(activity))
         break;
       Music music = dto.toMusic();
       // The entry's current state picks the direction: a favourite sends iscollect "false" with
       // the unfavourite callback, otherwise "true" with the favourite callback.
-      if (music.getIsFavourite())
-      {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", APPSettingHelper.User.getUid());
-        params.put("guid", music.getId());
-        params.put("iscollect", "false");
-        XBAPIHelper.postFavourite(params, new VideoAlbumUnfavouriteCallback(this, dto), this.fragment.getActivity());
-        break;
-      }
+      boolean collect = !music.getIsFavourite();
       Map<String, String> params = new HashMap<String, String>();
       params.put("uid", APPSettingHelper.User.getUid());
       params.put("guid", music.getId());
-      params.put("iscollect", "true");
-      XBAPIHelper.postFavourite(params, new VideoAlbumFavouriteCallback(this, dto), this.fragment.getActivity());
+      params.put("iscollect", String.valueOf(collect));
+      if (collect)
+        XBAPIHelper.postFavourite(params, new VideoAlbumFavouriteCallback(this, dto), activity);
+      else
+        XBAPIHelper.postFavourite(params, new VideoAlbumUnfavouriteCallback(this, dto), activity);
       break;
-    case 4:
+    case ACTION_DOWNLOAD:
       // An entry the fragment already holds is not queued again; only a tip with its name is
       // shown.
       if (this.fragment.isExist(dto))
       {
-        TipMsgHelper.ShowMsg(this.fragment.getActivity(), dto.getName() + "已经下载过了哦");
+        TipMsgHelper.ShowMsg(activity, dto.getName() + "已经下载过了哦");
         break;
       }
       // When this check fails, no task is saved or broadcast.
-      if (!CommonUtil.checkWifiDownload(this.fragment.getActivity()))
+      if (!CommonUtil.checkWifiDownload(activity))
         break;
       DownloadTask task = dto.toDownloadTask();
       // A new DAO is created on each click, bound to the fragment's activity.
-      DownloadTaskDao downloadTaskDao = new DownloadTaskDao(this.fragment.getActivity());
+      DownloadTaskDao downloadTaskDao = new DownloadTaskDao(activity);
       try
       {
         // The success tip and broadcast follow the save, so an exception here skips both and shows
         // the failure tip instead.
         downloadTaskDao.saveTask(task);
-        TipMsgHelper.ShowMsg(this.fragment.getActivity(), "添加下载 " + dto.getName() + " 成功");
+        TipMsgHelper.ShowMsg(activity, "添加下载 " + dto.getName() + " 成功");
         Intent intent = new Intent();
         // The action name and the extra key are the same string, and the receiver reads the task
         // under that key.
@@ -92,27 +94,27 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.iflytek.MESSAGE_DownloadMusic", task);
         intent.putExtras(bundle);
-        this.fragment.getActivity().sendBroadcast(intent);
+        activity.sendBroadcast(intent);
       }
       catch (Exception e)
       {
         e.printStackTrace();
         Log.e("BestAlbumDetailFragment", "Error: ", e);
-        TipMsgHelper.ShowMsg(this.fragment.getActivity(), "添加下载 " + dto.getName() + " 失败");
+        TipMsgHelper.ShowMsg(activity, "添加下载 " + dto.getName() + " 失败");
       }
       break;
-    case 5:
+    case ACTION_SHARE:
       // Entries without a share URL cannot be shared and are ignored.
       if (TextUtils.isEmpty(dto.getShareUrl()))
         break;
       Log.i(dto.getName(), dto.getShareUrl());
       // The album name comes from the hosting activity's intent. If that extra is missing, string
       // concatenation puts the text null between the brackets.
-      String albumName = (String)this.fragment.getActivity().getIntent().getSerializableExtra("albumName");
+      String albumName = (String)activity.getIntent().getSerializableExtra("albumName");
       ShareInfo info = new ShareInfo(dto.getName(), "《" + albumName + "》", dto.getShareUrl());
       // The share picture is the loader's cache path for the entry's picture URL.
       info.setImagePath(this.fragment.loader.getCachePath(dto.getPicImgUrl()));
-      ShareHelper.share(this.fragment.getActivity(), info);
+      ShareHelper.share(activity, info);
       break;
     default:
       break;
